In the intercom functionality editor, Retry in an error dialog does not retry anything. When sending a door lock setting fails, Retry closes the editor just as Close does, so the chosen behaviour and lock ID are lost and the user has to open the functionality and pick them again. The Bluetooth-off error has the same problem.

Retry after a failed door lock send should send the same setting again, as often as needed. Retry after Bluetooth goes off should leave the editor open with the edit intact. Close should still close the editor in both cases.

The door lock branch of sendParameter shows the loading dialog, packs three bytes into arrangedValue and hands them to viewModel.setRequestParameter. If the result carries an exception other than UnknownHostException, it opens an error dialog with an ErrorDialogCallback. Both methods of that callback, onRetryButton and onCloseButton, contain only dismiss(). The existing comment says as much: Retry does not resend. So the dialog offers two choices that do the same thing.

That matters because the edit lives only in this fragment until the device accepts it. The functionality's behaviourValue and idValue are written in the success path alone, which is right, since a failed send must leave the old state in place. It also means that closing the editor after a failure discards everything the user has just chosen. A failed request to a mesh device is an ordinary event, and trying again is the natural response to it.

Take a door lock with index 2, where the user picks behaviour 3 and lock 5. The bytes that go out are [1, 3, 5]. Suppose the request fails with some exception that is not an UnknownHostException. Today the user sees the error, presses Retry, and the editor disappears. Nothing has been sent a second time, and the functionality still holds its previous values.

With the new behaviour, the same Retry shows the loading dialog and sends [1, 3, 5] again. If the device accepts it this time, behaviourValue becomes 3, idValue becomes 5, onConfirm is invoked with true and the success dialog follows. If it fails again, the same error dialog comes back with the same two choices, so the user can go on for as long as they like.

The cause is partly structural. The request and its callback sit inside a when branch in sendParameter, so there is nothing that the retry button could call to repeat only the send. I move the request, the success handling and the failure handling into a private function, sendDoorLock, which takes the door lock functionality and the packed bytes. The retry button then calls that same function with the same two arguments.

The obvious alternative is to call sendParameter again from onRetryButton. It would be shorter, but it reads the container's bytes back and repeats the check against taken IDs before it sends. Those steps belong to confirming an edit, and the edit has already passed them. A retry should repeat exactly the request that failed, and passing the packed bytes along guarantees that without depending on what the container holds by then.

I also considered retrying automatically a fixed number of times inside the failure path. That would delay the error, need a limit that I have no basis for choosing, and still leave a Retry button that closes the editor. The button already exists and already promises this action, so the smallest honest fix is to make it do what it says.

Sending the same bytes twice should be harmless even if the first request reached the device and only the answer was lost. The value states an absolute index, behaviour and lock ID rather than a change relative to the current state, so the second request probably just sets what is already set. On our side, the functionality's values and onConfirm are touched only by a success, and a failed attempt leaves no trace there.

The Bluetooth case needs a different treatment. When onBluetoothStateChanged reports a disabled adapter, both buttons dismiss the editor and any unsent edit goes with it. Resending from there makes no sense, because the adapter is off and the user may not have confirmed anything yet. Retry should therefore only leave the editor open, so the user can switch Bluetooth back on and press the confirm button. Close keeps its present meaning.

The two errors can overlap if Bluetooth goes off while a request is pending. The user could press Close on the Bluetooth error, which dismisses the editor, and then press Retry on the send error. Today that second press only asks for another dismiss. Once Retry sends, it would act on behalf of a fragment that has gone, so onRetryButton checks isAdded first and does nothing if the editor is no longer attached.

UnknownHostException keeps its special path: the loading dialog is hidden, no message appears and the editor stays open. That also applies when the exception comes from a retried request. The user still has the edit in front of them and can confirm again, so this path never had the problem described here. Access control edits send no request in sendParameter, so a failed send cannot occur for them, and the four bytes they build stay the same.

Moving the request leaves arrangedValue with a single user inside sendParameter. It is currently a var that starts as an empty array so that two branches can assign it. I make it a val inside the access control branch and drop the outer declaration with its comment. Several other comments also need to follow: the header should describe Retry, the note on functionContainer should name sendDoorLock because it reads the pid, and the remark before the door lock branch's return should say when the dialog closes now.

Two assumptions about the base class still have to be checked. The error dialog has to close itself when a button is pressed, because until now the editor's own dismissal followed every press in the send and Bluetooth errors. The loading dialog also has to cope with being shown again after hideLoadingDialog, since a retry opens it a second time from the button callback. Both are probably true, but a quick run on a device with an unreachable lock would settle them.

A test should make the first request fail with a plain exception, press Retry, and pin down that a second request carries the same three bytes, such as [1, 3, 5], while the editor is still shown. It should then let that request succeed and check the stored values and a single onConfirm call. Further cases should cover Close after a failure, which must dismiss the editor without a second request, and both buttons of the Bluetooth error. The existing intercom test clicks icons in the editor by position, and the layout is unchanged, so those positions stay valid.

@@ -5,6 +5,8 @@
  * Compose Body, whose rows edit it. The confirm button runs sendParameter, which reads the
  * container's bytes back. Door lock edits are checked against taken IDs and sent through the
  * intercom view model, while access control edits are written straight into the functionality.
+ * Retry after a failed send sends the same door lock bytes again, and Retry after Bluetooth goes
+ * off leaves the editor open with the edit in it.
  * Callers learn the outcome through onConfirm and onCancel, which stay null unless the caller sets
  * them.
  */
@@ -75,8 +77,8 @@
      */
     private val viewModel: DeviceIntercomViewModel by navGraphViewModels(R.id.nav_devices_intercom)
     /**
-     * Assigned only in onViewCreated, and only for the two supported function types; Body and
-     * sendParameter both read it, so reaching them without that assignment throws.
+     * Assigned only in onViewCreated, and only for the two supported function types; Body,
+     * sendParameter and sendDoorLock read it, so reaching them without that assignment throws.
      */
     lateinit var functionContainer: FunctionalityContainer
     /**
@@ -280,9 +282,6 @@
     /* -------- MAIN FUNCTIONS ------- */
 
     private fun sendParameter() {
-        // Holds the bytes for the branch that runs. It stays empty when neither supported type
-        // matches.
-        var arrangedValue = ByteArray(0)
         when (function) {
             is BaseFunctionality.IntercomDoorLockFunction -> {
                 // Reverses the packing done in onViewCreated. For [1, 3, 5] the flag is 1, so the
@@ -302,54 +301,11 @@
                     }
                 }
 
-                showLoadingDialog()
                 // Sends the index minus one, so index 2 with behaviour 3 and lock 5 goes out as
                 // [1, 3, 5].
-                arrangedValue = byteArrayOf((function.index - 1).toByte(), behaviorValue, lockValue)
-                // The request is addressed to the current mesh device's unicast address and tagged
-                // with the container's pid. The result arrives in the callback below.
-                viewModel.setRequestParameter(
-                    unicastAddress = viewModel.deviceMesh.unicast_address,
-                    parameter = VendorMessageViewModel.ParameterValue(
-                        pid = functionContainer.pid,
-                        value = arrangedValue)
-                ) { result ->
-                    result.onSuccess {
-                        (function as? BaseFunctionality.IntercomDoorLockFunction)?.let {
-                            // The functionality's own values change only after the device accepts
-                            // the value, so a failed send leaves the old state in place.
-                            it.behaviourValue.value = arrangedValue[1].toInt()
-                            it.idValue.value = arrangedValue[2].toInt()
-                            onConfirm?.invoke(true)
-                        }
-
-                        // The loading dialog is hidden only when the user closes the success
-                        // dialog, together with this one.
-                        showSuccessDialog {
-                            dismiss()
-                            hideLoadingDialog()
-                        }
-                    }
-
-                    // Any failure hides the loading dialog. UnknownHostException ends there with
-                    // no message, and the dialog stays open.
-                    result.exceptionOrNull()?.let { error ->
-                        hideLoadingDialog()
-                        if (error !is UnknownHostException)
-                            // Retry and close both just dismiss this dialog. Retry does not
-                            // resend.
-                            showErrorDialog(message = error.message, callback = object : ErrorDialogCallback{
-                                override fun onRetryButton() {
-                                    dismiss()
-                                }
-                                override fun onCloseButton() {
-                                    dismiss()
-                                }
-                            })
-                    }
-                }
-                // Skips the final dismiss, because this dialog closes from the success or error
-                // callbacks once the request answers.
+                sendDoorLock(function, byteArrayOf((function.index - 1).toByte(), behaviorValue, lockValue))
+                // Skips the final dismiss, because sendDoorLock closes this dialog itself, after a
+                // success or when the user gives up on a failed send.
                 return
             }
 
@@ -360,7 +316,7 @@
                 // its third byte only when the first is 1, else 0. For [1, 0, 7] this gives [4, 1,
                 // 0, 7]; for [0, 2] it gives [4, 0, 2, 0]. The container value therefore needs at
                 // least two bytes, and three when the first is 1.
-                arrangedValue = byteArrayOf(
+                val arrangedValue = byteArrayOf(
                     0x04.toByte(),
                     enumeratedValue[0],
                     enumeratedValue[1],
@@ -386,6 +342,53 @@
         dismiss()
     }
 
+    /**
+     * Sends three bytes for doorLock: its index minus one, the behaviour and the lock ID. Retry
+     * after a failure calls this again with the same bytes, so the edit is not lost.
+     */
+    private fun sendDoorLock(doorLock: BaseFunctionality.IntercomDoorLockFunction, arrangedValue: ByteArray) {
+        showLoadingDialog()
+        // The request is addressed to the current mesh device's unicast address and tagged with
+        // the container's pid. The result arrives in the callback below.
+        viewModel.setRequestParameter(
+            unicastAddress = viewModel.deviceMesh.unicast_address,
+            parameter = VendorMessageViewModel.ParameterValue(
+                pid = functionContainer.pid,
+                value = arrangedValue)
+        ) { result ->
+            result.onSuccess {
+                // The functionality's own values change only after the device accepts the value,
+                // so a failed send leaves the old state in place.
+                doorLock.behaviourValue.value = arrangedValue[1].toInt()
+                doorLock.idValue.value = arrangedValue[2].toInt()
+                onConfirm?.invoke(true)
+
+                // The loading dialog is hidden only when the user closes the success dialog,
+                // together with this one.
+                showSuccessDialog {
+                    dismiss()
+                    hideLoadingDialog()
+                }
+            }
+
+            // Any failure hides the loading dialog. UnknownHostException ends there with no
+            // message, and the dialog stays open.
+            result.exceptionOrNull()?.let { error ->
+                hideLoadingDialog()
+                if (error !is UnknownHostException)
+                    showErrorDialog(message = error.message, callback = object : ErrorDialogCallback{
+                        override fun onRetryButton() {
+                            // The Bluetooth error may have closed this dialog in the meantime.
+                            if (isAdded) sendDoorLock(doorLock, arrangedValue)
+                        }
+                        override fun onCloseButton() {
+                            dismiss()
+                        }
+                    })
+            }
+        }
+    }
+
     /* -------- INTERFACES ------- */
 
     // 4 Dependency_Injection
@@ -395,11 +398,10 @@
 
     // 4 - BT state
     override fun onBluetoothStateChanged(bluetoothEnabled: Boolean) {
-        // Only a disabled adapter reacts. Either button closes the dialog, so any unsent edit is
-        // dropped.
+        // Only a disabled adapter reacts. Close drops any unsent edit together with the dialog.
         if (!bluetoothEnabled) showErrorDialog((this.getString(R.string.error_descr_err_0111)), object : ErrorDialogCallback{
             override fun onRetryButton() {
-                dismiss()
+                // The editor stays open, so the edit can be confirmed once Bluetooth is back.
             }
             override fun onCloseButton() {
                 dismiss()
